The settings screen crashes on open if the stored font type or play style is above 3, or the stored font size is above 4. Any out-of-range stored value should fall back to its default, as values of zero or less already do, so the screen always opens.

Each of the three radio-group init methods reads an int through PrefUtil and uses it to index a fixed array of radio ids with `ids[value-1]`. The guard before that lookup only catches the low end. For font type and play style it is `<=0`, which resets to 1. For font size it resets to 2. Nothing checks the high end. A stored font type of 4 reaches `fontTypeGroup.check(ids[3])` on a three-element array and throws ArrayIndexOutOfBoundsException inside onCreate. The existing comment says as much. A value like that can come from an older build, from a future one with more options, or from another screen that writes the same key. Once it is stored, the activity cannot open, and the user has no way to correct it here.

The simplest consistent fix is to widen each existing guard so it also catches values above the array length. An out-of-range value then gets the same treatment as one that is too low: the default is used and written back at once. I prefer this to clamping to the nearest valid option, because the guards already express "unusable value means default". It also matches onsaveClick, which only writes values inside 1–3 or 1–4. I also prefer it to wrapping the check call in a try/catch. That would leave the field holding an invalid number, and onsaveClick would then skip writing it, so the bad value would stay stored.

Examples: a stored FONT_TYPE of 5 currently crashes. After the change it becomes 1, is stored as 1, and playdialog_font01 is checked. A stored FONT_SIZE of 7 becomes 2 and checks playdialog_size02. Stored values inside the ranges behave exactly as before. The comment that names the ArrayIndexOutOfBoundsException becomes false and needs rewording. So do the two comments that describe when the defaults apply.

Time limit and speed do not index arrays, so they cannot crash this way and are out of scope. A test should store 0, 4 and 2 for FONT_TYPE and check that the screen opens, with FONT_TYPE reading 1, 1 and 2 afterwards. Matching boundary checks for FONT_SIZE are 4 and 5, and for PLAY_STYLE 3 and 4.

@@ -67,9 +67,9 @@
 
     protected void initFontSetting(){
         fontType= PrefUtil.getInt(currentActivity.getApplicationContext(), PrefKeys.FONT_TYPE);
-        // A stored value of zero or less becomes 1 and is written back at once, before the user
-        // saves.
-        if(fontType<=0){
+        // A stored value of zero or less, or above 3, becomes 1 and is written back at once,
+        // before the user saves.
+        if(fontType<=0 || fontType>3){
             fontType=1;
             PrefUtil.putInt(currentActivity.getApplicationContext(),PrefKeys.FONT_TYPE,fontType);
         }
@@ -78,8 +78,8 @@
                 R.id.playdialog_font02,
                 R.id.playdialog_font03
                 };
-        // Stored values 1 to 3 select ids[value-1]; for example, 2 checks playdialog_font02. A
-        // stored value above 3 would throw ArrayIndexOutOfBoundsException here.
+        // Values 1 to 3 select ids[value-1]; for example, 2 checks playdialog_font02. Values
+        // outside that range were reset above, so the index is always valid.
         fontTypeGroup.check(ids[fontType-1]);
         fontTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,8 +97,9 @@
 
     protected void initFontSizeSetting(){
         fontSize= PrefUtil.getInt(currentActivity.getApplicationContext(), PrefKeys.FONT_SIZE);
-        if(fontSize<=0){
-            // The default size is 2, not 1. Valid sizes 1 to 4 index the four radio ids.
+        if(fontSize<=0 || fontSize>4){
+            // The default size is 2, not 1. Valid sizes 1 to 4 index the four radio ids; anything
+            // outside that range falls back to the default.
             fontSize=2;
             PrefUtil.putInt(currentActivity.getApplicationContext(),PrefKeys.FONT_SIZE,fontSize);
         }
@@ -184,9 +185,9 @@
 
     protected void initPlayStyleSetting(){
         playStyle= PrefUtil.getInt(currentActivity.getApplicationContext(), PrefKeys.PLAY_STYLE);
-        // Same pattern as font type: default 1, and stored values 1 to 3 index the three radio
-        // ids.
-        if(playStyle<=0){
+        // Same pattern as font type: default 1 for values outside 1 to 3, and values 1 to 3 index
+        // the three radio ids.
+        if(playStyle<=0 || playStyle>3){
             playStyle=1;
             PrefUtil.putInt(currentActivity.getApplicationContext(),PrefKeys.PLAY_STYLE,playStyle);
         }
